The flags are drawn edge to edge with nothing marking where they end, so a flag whose outer band is close to the colour behind it loses its shape. Let whoever builds a flag ask for a thin outline around it, choosing the colour and stroke width. The outline should sit on top of the artwork and stay inside the flag area, for all seven flags. Asking for an outline on a selector that draws no flag, or with an unusable width, should be refused on construction. Flags built as today must look exactly as they do now.

Each flag selector takes a canvas, paints its bands or strokes, and returns. In the case for selector 23 the last thing painted is a band starting at 15.34 with height 7.66, which ends at 23, the bottom of the flag. Selector 26 ends the same way, with 17.25 plus 5.75. The artwork therefore runs right up to its limits, and nothing separates it from whatever lies behind. If an outer band is close to the background colour, the eye can no longer tell where the flag stops.

The class has no way to ask for anything different. Its one constructor takes a byte, and that byte is the whole configuration. So the need is a second piece of configuration that matters only for the flag selectors: a colour and a stroke width. I want it to be optional, because the one-argument constructor is what everything uses today. The flag icons are built with selectors 23 to 29 through it, and the query and key-selector callers pass low numbers to it.

One alternative is to spend more byte values on outlined versions, one per flag. That doubles the flag cases, fixes the colour and width in each, and takes numbers that the default branch currently handles by drawing a three-bar flag. Another is to put the outline around the flag after the function returns, in the code that builds the icon. That may work, but the geometry is known here, in the same 34 by 23 units as the strokes of selector 27, so I prefer to keep it beside them.

I therefore add a second constructor taking the selector, a colour and a width. The colour is a long, the type already handed to SolidBrush in the case for selector 27, so a caller can use the same kind of colour value the flags use. The old constructor sets the width to 0, and a width of 0 means no outline. The drawing helper returns at once in that state, so a flag built the old way gets no extra path.

The outline has to come last in each case. Painted first, it would be covered by the full-height band that selectors 24, 25 and 27 put down before their details, and by the outer bands in the others. That is why every flag case calls the helper just before it returns, instead of one call ahead of the switch. A single call after the switch is not available either, since each case returns directly.

A stroke is centred on its path, so tracing the exact border would put half the width outside the flag, where it may be clipped or may simply look thinner than requested. I move the path inward by half the width. For a width of 1 the inset is 0.5, the right edge runs at 33.5 and the bottom edge at 22.5, so the painted frame spans 0 to 34 and 0 to 23 and no further.

The corner where the path begins needs some care. Starting and ending at the inset point would leave a small square notch there, assuming the two zeros in the stroke call mean flat caps and mitred joins, as they probably do. Beginning the top edge at x equal to 0 instead fills that corner, because the top stroke then covers it from the very left. The final segment runs up to the inset point and meets it. The other three corners are ordinary right-angle joins, well within a mitre limit of 4.

Selector 27 already strokes paths, and it does so with four nearly identical calls that differ only in nodes, brush and width. The outline needs the same call with the same trailing arguments, including 14336, and a fifth copy of that is one too many. I give the stroke call one home and let the four existing strokes and the outline share it. The two node lists that were each written out twice become two small builders, so every stroke still gets its own list.

That part must not alter the picture. The order of strokes stays the diagonals at 4.6 and then 2.2, followed by the upright cross at 7.6 and then 4.6. The accent colour goes under white both times. The coordinates are the same too: the diagonals join 0,0 to 34,23 and 34,0 to 0,23, and the upright cross runs through 17 and 11.5. The arguments of addSegment keep their order, with the list in third position, since I have no reason to touch that convention.

Take selector 29 as a worked example. Today it paints bars at 0, 11.34 and 22.67 and returns, and with the one-argument constructor it still does precisely that. Built with a colour and a width of 1, it paints the same three bars and then one stroke from 0,0.5 to 33.5,0.5, down to 33.5,22.5, across to 0.5,22.5 and up to 0.5,0.5. The artwork underneath is untouched; only its outermost unit is covered.

Now take selector 18, which callers use to pick an id. With the one-argument constructor nothing changes. Asking for an outline on it makes no sense, because that case never sees a canvas, and ignoring the request silently would hide a wrong number. So the new constructor throws an IllegalArgumentException for 0 to 22. Values outside that range are accepted, because negative numbers and anything from 29 upwards reach the default branch, which does draw a flag.

The width needs limits as well. Zero or a negative number is not an outline, and someone who wants none has the old constructor. At 11.5, half the height, the top and bottom strokes meet and nothing of the flag is left, so the width must be strictly below that. I write the check as a negated range so that NaN fails it too. A width of 11 passes and leaves a sliver one unit high, which is ugly but still what was asked for.

Tests should compare what reaches the canvas. For each flag selector, the outlined form should produce the same paths as the plain one plus exactly one more, at the end, with the requested width and colour. For selector 27 I would also pin the four stroke widths and their order, since that case is reorganised. On the constructor, 22 should be refused and 23 accepted, and widths of 0, 11.5 and NaN should be refused.

No existing flag asks for an outline after this, so nothing on screen moves until someone opts in. Which icons should have one, and in what colour, is a design decision for the place that builds them. What I still have to check is how the canvas reads the cap and join arguments, because the filled starting corner rests on my understanding of them. If the caps turned out to be square, the start would extend slightly beyond the left edge.

@@ -22,8 +22,42 @@
      */
     public final byte selector;
 
+    /** Lowest selector whose case draws a flag. Cases 0 to 22 never see a canvas. */
+    private static final byte FIRST_FLAG_SELECTOR = 23;
+
+    /** Size of the area a flag fills. */
+    private static final float FLAG_WIDTH = 34.0f;
+    private static final float FLAG_HEIGHT = 23.0f;
+
+    /** Color of the outline. Only read when outlineWidth is not 0. */
+    private final long outlineColor;
+
+    /** Stroke width of the outline, or 0 for a flag without one. */
+    private final float outlineWidth;
+
     public SelectorFunction(byte b) {
         this.selector = b;
+        this.outlineColor = 0L;
+        this.outlineWidth = 0.0f;
+    }
+
+    /**
+     * Creates a flag function that also draws an outline on top of the flag, just inside its edges.
+     * The selector must be one that draws a flag, and the width must be above 0 and below half the
+     * flag's height; anything else throws an IllegalArgumentException.
+     */
+    public SelectorFunction(byte b, long outlineColor, float outlineWidth) {
+        if (b >= 0 && b < FIRST_FLAG_SELECTOR) {
+            throw new IllegalArgumentException("Selector " + b + " does not draw a flag");
+        }
+        // Written as a negated range so that NaN is refused too. At half the height the top and
+        // bottom strokes would meet and hide the whole flag.
+        if (!(outlineWidth > 0.0f && outlineWidth < FLAG_HEIGHT / 2.0f)) {
+            throw new IllegalArgumentException("Unusable outline width: " + outlineWidth);
+        }
+        this.selector = b;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -145,6 +179,7 @@
                 FlagIcons.drawFlagTop(canvas, FlagIcons.FlagColorBlack, 0.0f, 7.67f);
                 FlagIcons.drawFlagTop(canvas, FlagIcons.FlagColorRed, 7.67f, 7.67f);
                 FlagIcons.drawFlagTop(canvas, FlagIcons.FlagColorBlue, 15.34f, 7.66f);
+                drawOutline(canvas);
                 return unit;
             case 24:
                 Canvas3 canvas2 = (Canvas3) obj;
@@ -153,6 +188,7 @@
                 FlagIcons.drawFlagTop(canvas2, FlagIcons.FlagColorCyan, 0.0f, 23.0f);
                 FlagIcons.drawFlagHalves(canvas2, ColorValue.ACCENT, 5.2f);
                 FlagIcons.drawFlagHalves(canvas2, FlagIcons.FlagColorMagenta, 2.6f);
+                drawOutline(canvas2);
                 return unit;
             case 25:
                 Canvas3 canvas3 = (Canvas3) obj;
@@ -162,6 +198,7 @@
                 for (Number number : (List<Number>) AttachmentKt.asListOrEmpty(new Integer[]{1, 3, 5, 7})) {
                     FlagIcons.drawFlagTop(canvas3, FlagIcons.FlagColorLime, ((float) number.intValue()) * 2.5555556f, 2.5555556f);
                 }
+                drawOutline(canvas3);
                 return unit;
             case 26:
                 Canvas3 canvas4 = (Canvas3) obj;
@@ -170,6 +207,7 @@
                 // tall as the outer ones, and 5.75 + 11.5 + 5.75 = 23.
                 FlagIcons.drawFlagTop(canvas4, FlagIcons.FlagColorYellow, 5.75f, 11.5f);
                 FlagIcons.drawFlagTop(canvas4, FlagIcons.FlagColorGreen, 17.25f, 5.75f);
+                drawOutline(canvas4);
                 return unit;
             case 27:
                 Canvas3 canvas5 = (Canvas3) obj;
@@ -178,35 +216,13 @@
                 SolidBrush accentBrush = new SolidBrush(accent);
                 int defaultFillType = VectorDefaults.defaultFillType;
                 // Diagonal cross, then an upright cross; each a wide stroke overlaid by a narrower one.
-                ArrayList diagonals = new ArrayList<>(32);
-                diagonals.add(new MoveToNode(0.0f, 0.0f));
-                diagonals.add(new LineToNode(34.0f, 23.0f));
-                // addSegment receives the other two corners, 34,0 and 0,23.
-                MiscUtils.addSegment(34.0f, 0.0f, diagonals, 0.0f, 23.0f);
-                // Each stroke gets its own node list. The same diagonals are rebuilt and added
-                // with a white brush and 2.2 in place of 4.6, and the upright cross then repeats
-                // this with 7.6 and 4.6.
-                Canvas3.addPath(canvas5, diagonals, 0, null, 1.0f, accentBrush, 1.0f, 4.6f, 0, 0, 4.0f, 14336);
+                // Each stroke gets its own node list.
+                strokePath(canvas5, diagonalNodes(), accentBrush, 4.6f);
                 long white = FlagIcons.FlagColorWhite;
-                SolidBrush whiteBrush = new SolidBrush(white);
-                ArrayList innerDiagonals = new ArrayList<>(32);
-                innerDiagonals.add(new MoveToNode(0.0f, 0.0f));
-                innerDiagonals.add(new LineToNode(34.0f, 23.0f));
-                MiscUtils.addSegment(34.0f, 0.0f, innerDiagonals, 0.0f, 23.0f);
-                Canvas3.addPath(canvas5, innerDiagonals, 0, null, 1.0f, whiteBrush, 1.0f, 2.2f, 0, 0, 4.0f, 14336);
-                SolidBrush crossBrush = new SolidBrush(accent);
-                ArrayList cross = new ArrayList<>(32);
-                // 17 and 11.5 are half of 34 and 23, so the upright cross runs through the middle.
-                cross.add(new MoveToNode(17.0f, 0.0f));
-                cross.add(new LineToNode(17.0f, 23.0f));
-                MiscUtils.addSegment(0.0f, 11.5f, cross, 34.0f, 11.5f);
-                Canvas3.addPath(canvas5, cross, 0, null, 1.0f, crossBrush, 1.0f, 7.6f, 0, 0, 4.0f, 14336);
-                SolidBrush innerCrossBrush = new SolidBrush(white);
-                ArrayList innerCross = new ArrayList<>(32);
-                innerCross.add(new MoveToNode(17.0f, 0.0f));
-                innerCross.add(new LineToNode(17.0f, 23.0f));
-                MiscUtils.addSegment(0.0f, 11.5f, innerCross, 34.0f, 11.5f);
-                Canvas3.addPath(canvas5, innerCross, 0, null, 1.0f, innerCrossBrush, 1.0f, 4.6f, 0, 0, 4.0f, 14336);
+                strokePath(canvas5, diagonalNodes(), new SolidBrush(white), 2.2f);
+                strokePath(canvas5, uprightNodes(), new SolidBrush(accent), 7.6f);
+                strokePath(canvas5, uprightNodes(), new SolidBrush(white), 4.6f);
+                drawOutline(canvas5);
                 return unit;
             case 28:
                 Canvas3 canvas6 = (Canvas3) obj;
@@ -214,6 +230,7 @@
                 FlagIcons.drawFlagTop(canvas6, FlagIcons.FlagColorOrange, 0.0f, 7.67f);
                 FlagIcons.drawFlagTop(canvas6, ColorValue.ACCENT, 7.67f, 7.67f);
                 FlagIcons.drawFlagTop(canvas6, FlagIcons.FlagColorGrey, 15.34f, 7.66f);
+                drawOutline(canvas6);
                 return unit;
             default:
                 Canvas3 canvas7 = (Canvas3) obj;
@@ -223,7 +240,51 @@
                 FlagIcons.drawFlagBar(canvas7, FlagIcons.FlagColorBrown, 0.0f, 11.34f);
                 FlagIcons.drawFlagBar(canvas7, ColorValue.ACCENT, 11.34f, 11.33f);
                 FlagIcons.drawFlagBar(canvas7, FlagIcons.FlagColorUmber, 22.67f, 11.33f);
-                return unit;
-        }
+                drawOutline(canvas7);
+                return unit;
+        }
+    }
+
+    /** Strokes the requested outline over the finished flag, or does nothing if there is none. */
+    private void drawOutline(Canvas3 canvas) {
+        if (this.outlineWidth == 0.0f) {
+            return;
+        }
+        // A stroke is centered on its path, so half the width inward keeps it inside the flag.
+        float inset = this.outlineWidth / 2.0f;
+        float right = FLAG_WIDTH - inset;
+        float bottom = FLAG_HEIGHT - inset;
+        ArrayList frame = new ArrayList<>(32);
+        // The top edge starts at 0 rather than at the inset, which fills the top left corner.
+        frame.add(new MoveToNode(0.0f, inset));
+        frame.add(new LineToNode(right, inset));
+        frame.add(new LineToNode(right, bottom));
+        frame.add(new LineToNode(inset, bottom));
+        frame.add(new LineToNode(inset, inset));
+        strokePath(canvas, frame, new SolidBrush(this.outlineColor), this.outlineWidth);
+    }
+
+    /** Adds the nodes to the canvas as a stroke of the given width, without a fill. */
+    private static void strokePath(Canvas3 canvas, ArrayList nodes, SolidBrush brush, float width) {
+        Canvas3.addPath(canvas, nodes, 0, null, 1.0f, brush, 1.0f, width, 0, 0, 4.0f, 14336);
+    }
+
+    /** The two lines joining opposite corners of the flag. */
+    private static ArrayList diagonalNodes() {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToNode(0.0f, 0.0f));
+        nodes.add(new LineToNode(34.0f, 23.0f));
+        // addSegment receives the other two corners, 34,0 and 0,23.
+        MiscUtils.addSegment(34.0f, 0.0f, nodes, 0.0f, 23.0f);
+        return nodes;
+    }
+
+    /** The vertical and horizontal lines through the middle: 17 and 11.5 are half of 34 and 23. */
+    private static ArrayList uprightNodes() {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToNode(17.0f, 0.0f));
+        nodes.add(new LineToNode(17.0f, 23.0f));
+        MiscUtils.addSegment(0.0f, 11.5f, nodes, 34.0f, 11.5f);
+        return nodes;
     }
 }
